Upload progress can leave a message in the wrong state. A progress event that arrives after a failure or cancel puts the message back to "sending" and resets its upload row to the resumable status. A late failure or cancel after a success marks a sent message as failed, and a failure can even queue it for resend. The reported percent can also fall outside 0 to 100, for example when the total size is zero. A successful upload whose message has no media descriptor never has its task removed. Once an upload has an outcome, the message and its records should keep that outcome.

This callback is the only thing that ties one upload's events to its chat message, so each event has to leave the message and its file rows in a state that matches what happened to the upload. Today the callback keeps no state of its own. Every event acts as if it were the only one, and nothing stops the events from contradicting each other when they come in an unexpected order or from different threads.

The clearest contradiction is progress that comes after an outcome. onFailure and onCanceled call BlacklistHelper.updateMessageFailed and set the upload row's status to "7". onProcess writes the row again through saveUploadFile with status "6", sets the message's send status to -1, stores the percent in extra and posts a notice on BizRxBus. Suppose the upload fails, and then an event for 800 of 1000 bytes is still delivered from the worker. The row goes back to "6", the message shows 80 percent and "sending", and the UI now shows a failed upload as one in progress. Nothing will ever move it on, because the task has already been cancelled.

The second contradiction runs the other way. After onSuccessful has swapped in the server file id, called updateMessageSent and removed the task, a stray onCanceled or onFailure still calls updateMessageFailed. onFailure also parks the message in UploadTaskManager's pending map, so resendPendingMessages would later upload a file that is already on the server. A success should be final. A failure after it is noise and must not undo it.

A third, smaller problem sits in onSuccessful. The descriptor check there uses a bare return inside the contact-type-0 branch, so when the descriptor is empty the method exits before UploadTaskManager.getInstance().removeTask(taskID). The finished task stays in the manager's active set. Every other path through the method reaches removeTask, and that line comes after the branch on purpose, so the early return is plainly an oversight.

The last problem is the percent itself. calculatePercent divides as doubles and truncates. Its own comment admits that a totalSize of 0 with any bytes uploaded gives Infinity, which casts to Integer.MAX_VALUE, 2147483647. A reported size beyond the total, such as 1200 of 1000, gives 120, and a negative size gives a negative percent. That value goes straight into the message's extra, where listeners read it as a progress percentage.

I want to treat the first two problems as one thing: the callback should remember whether the upload is still running, has succeeded or has failed. I'll add a small state field with three constants. Once the upload leaves the running state, onProcess does nothing. onFailure and onCanceled do nothing once it has succeeded. A success always applies, because the server has the file and the message must say so, even if a failure came first. onCanceled after onFailure still runs as it does today. onFailure calls cancelTask, which may well fire onCanceled, and repeating the failed mark and status "7" is harmless.

A plain volatile flag is not enough, because onProcess does several writes in a row. A progress event could pass the check, then the failure handler could run to completion, and only then would the progress event write "6" and -1 over it. So I'll put the check and all of onProcess's writes under one private lock object. The outcome handlers take the same lock only to record their state, and they release it before doing their own work. Once an outcome is recorded, any progress write that had already started has finished, and every later progress event sees the new state. The outcome's own writes then come last. Keeping the lock this short matters. If I made the whole methods synchronized, onFailure would hold the lock while it calls cancelTask. If cancelling waits on the upload worker, and that worker is blocked trying to deliver a progress event, the two threads deadlock. Under the short lock, the only code that runs while it is held is the progress path. That path writes rows and posts a notice, and it never calls back into the manager.

The state changes go into two helpers. markFailed returns false when the upload has already succeeded and otherwise records a failure. markSucceeded just records success. onFailure and onCanceled return early when markFailed says no. In that case onFailure skips putPendingMessage and cancelTask too. The task was already removed by onSuccessful, and parking the message is exactly what has to be avoided. onCanceled's doc comment will gain a sentence saying it does nothing after a success. The class header will say that progress after an outcome is dropped and that a late failure or cancel does not undo a success.

For onSuccessful, I'll call markSucceeded first, before the contact-type check. Then a progress event racing with the success cannot overwrite the sent state that updateMessageSent writes. The bare return becomes a guarded block around the descriptor work, so removeTask runs whatever the descriptor holds. The comment above the branch already says that other contact types only get their task removed. I'll extend it to cover a type 0 message without a descriptor. I leave the judgeFileIsExist and deleteUploadFileByfileId calls alone. They look up the row by the descriptor's old id and delete it by the new fileId, which is inconsistent. But which key those calls expect is stored-data behaviour that is probably defined elsewhere, and changing it is a separate question.

For the percent, the result must always lie between 0 and 100. When totalSize is 0 or less, the size is unknown or the file is empty, so I return 0 if nothing has been uploaded and 100 otherwise. Any bytes uploaded against a zero total means the upload is effectively done, and 100 is the honest reading. A non-positive uploaded size gives 0, and a size at or beyond the total gives 100. Every other case keeps the truncating division, so 999 of 1000 still gives 99 and 500 of 1000 still gives 50. The comment describing the NaN and Infinity behaviour becomes false, so I'll rewrite it to describe the bounds.

Two examples under the new lines. With totalSize 0 and currentSize 512, the message's extra becomes 100 instead of 2147483647. With a failure followed by a progress event for 800 of 1000, the row keeps status "7" and the message stays failed, with no notice posted for that event. Today the same sequence writes "6", sets send status -1 and broadcasts 80 percent.

The public surface does not change. The constructor and the BehaviorType methods keep their signatures, so the places that build the callback with new MessageUploadCallback(messageInfo) and pass it to an upload keep working. When events come in the normal order, meaning progress events followed by one outcome, the behaviour is the same as today except for the bounded percent and the task removal after a success without a descriptor. onUpdateDataVersion stays as it is. It only touches the data version of an existing row and does not change what the message shows.

A test should pin down several cases. After onFailure, an onProcess call must leave the upload row status at "7", must not set send status -1 and must post nothing. After onSuccessful, onCanceled and onFailure must not call updateMessageFailed, and onFailure must not put the message into the pending map. onFailure followed by the onCanceled that cancelTask triggers must still leave the message failed. A contact-type-0 message with an empty descriptor must still have its task removed on success. calculatePercent should be checked at 0/0, 512/0, 999/1000, 1000/1000 and 1200/1000, giving 0, 100, 99, 100 and 100.

@@ -4,7 +4,8 @@
  * broadcasts the percent through BizRxBus. Failure and cancel mark the message failed and set its
  * file row status to "7". Success swaps in the server file id and marks the message sent. Failure
  * also parks the message in UploadTaskManager's pending map under the task id, so
- * resendPendingMessages can retry it later.
+ * resendPendingMessages can retry it later. Once an outcome has arrived, later progress events are
+ * dropped, and a late failure or cancel does not undo a success.
  */
 package app.upload;
 
@@ -35,17 +36,59 @@
      */
     private MessageInfo messageInfo;
 
+    /**
+     * Guards {@link #state} and lets a running progress write finish before an outcome is
+     * recorded, so a progress event racing with an outcome cannot overwrite what the outcome wrote.
+     */
+    private final Object stateLock = new Object();
+
+    private static final int STATE_UPLOADING = 0;
+    private static final int STATE_SUCCEEDED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int state = STATE_UPLOADING;
+
     public MessageUploadCallback(MessageInfo messageInfo) {
         this.messageInfo = messageInfo;
     }
 
     /**
-     * Truncates toward zero, so 999 of 1000 bytes gives 99. A totalSize of 0 gives NaN for 0
-     * bytes, which casts to 0, or Infinity otherwise, which casts to Integer.MAX_VALUE.
+     * Truncates toward zero, so 999 of 1000 bytes gives 99. The result stays within 0 to 100: a
+     * totalSize of 0 or less gives 0 when nothing is uploaded and 100 otherwise, a non-positive
+     * uploaded size gives 0, and an uploaded size at or beyond the total gives 100.
      */
     private int calculatePercent(long totalSize, long hasUploadSize) {
+        if (totalSize <= 0) {
+            return hasUploadSize > 0 ? 100 : 0;
+        }
+        if (hasUploadSize <= 0) {
+            return 0;
+        }
+        if (hasUploadSize >= totalSize) {
+            return 100;
+        }
         double result = (double) hasUploadSize / (double) totalSize;
         return (int) (result * 100);
+    }
+
+    /**
+     * Records a failure or cancel outcome. Returns false when the upload already succeeded, in
+     * which case the message must keep its sent state.
+     */
+    private boolean markFailed() {
+        synchronized (stateLock) {
+            if (state == STATE_SUCCEEDED) {
+                return false;
+            }
+            state = STATE_FAILED;
+            return true;
+        }
+    }
+
+    private void markSucceeded() {
+        synchronized (stateLock) {
+            state = STATE_SUCCEEDED;
+        }
     }
 
     private void saveFileInfo(MessageMeta.MultiMediaDescriptor multiMediaDescriptor, String indexID) {
@@ -89,6 +132,10 @@
     @Override
     public void onFailure(String taskID, Throwable arg1) {
         Log.i("taskId onFailure:"  ,taskID);
+        if (!markFailed()) {
+            // The upload already succeeded; parking or failing the message would undo that.
+            return;
+        }
         // The message is parked before cancelTask, so it stays retrievable after the task leaves
         // the active map.
         UploadTaskManager.getInstance().putPendingMessage(taskID, messageInfo);
@@ -103,12 +150,15 @@
 
     /**
      * Unlike onFailure, this neither queues the message for resend nor removes the task from
-     * UploadTaskManager.
+     * UploadTaskManager. It does nothing once the upload has succeeded.
      */
     @Override
     public void onCanceled(String taskID) {
         //文件update成取消状态
         Log.i("taskId onCanceled:"  ,taskID);
+        if (!markFailed()) {
+            return;
+        }
         //更新数据库状态
         BlacklistHelper.updateMessageFailed(messageInfo);
 
@@ -122,21 +172,24 @@
     @Override
     public void onSuccessful(String taskID, String fileId, String recId) {
         Log.i("taskId onSuccessful :"  , fileId + ";recid" + recId);
-        // Only contact type 0 updates file records and message state; other contact types only get
-        // their task removed below.
+        // Recorded first, so no later progress event can overwrite the sent state written below.
+        markSucceeded();
+        // Only contact type 0 updates file records and message state; other contact types, and a
+        // type 0 message without a descriptor, only get their task removed below.
         if (messageInfo.getContactType() == 0) {
             MessageMeta.MultiMediaDescriptor multiMediaDescriptor = (MessageMeta.MultiMediaDescriptor) messageInfo.getMsgMeta().getCustomMeta().getMultiMedias().get(0);
-            if(StringUtils2.isEmpty(multiMediaDescriptor)) return;
-           //文件表中去除，并改为文件下载表中
-            if (MTCoreData.getDefault().judgeFileIsExist(ConversationManager.getInstance().getUserId(), multiMediaDescriptor.getFileId())) {
-                MTCoreData.getDefault().deleteUploadFileByfileId(ConversationManager.getInstance().getUserId(), fileId);
+            if (!StringUtils2.isEmpty(multiMediaDescriptor)) {
+               //文件表中去除，并改为文件下载表中
+                if (MTCoreData.getDefault().judgeFileIsExist(ConversationManager.getInstance().getUserId(), multiMediaDescriptor.getFileId())) {
+                    MTCoreData.getDefault().deleteUploadFileByfileId(ConversationManager.getInstance().getUserId(), fileId);
+                }
+                multiMediaDescriptor.setFileId(fileId);
+                // Only offline files get a file-info record.
+                if (messageInfo.getMsgType().equals(MTMessageType.OFFLINE_FILE)) {
+                    saveFileInfo(multiMediaDescriptor, messageInfo.getSvrMsgId());
+                }
+                BlacklistHelper.updateMessageSent(messageInfo);
             }
-            multiMediaDescriptor.setFileId(fileId);
-            // Only offline files get a file-info record.
-            if (messageInfo.getMsgType().equals(MTMessageType.OFFLINE_FILE)) {
-                saveFileInfo(multiMediaDescriptor, messageInfo.getSvrMsgId());
-            }
-            BlacklistHelper.updateMessageSent(messageInfo);
         }
         UploadTaskManager.getInstance().removeTask(taskID);
     }
@@ -144,22 +197,27 @@
     @Override
     public void onProcess(String taskID, long totalSize, long currentSize, String tempId, String recID, String dataVersion) {
         Log.i("taskId onProcess:"  , currentSize + "");
-        MessageMeta.MultiMediaDescriptor multiMediaDescriptor = (MessageMeta.MultiMediaDescriptor) messageInfo.getMsgMeta().getCustomMeta().getMultiMedias().get(0);
-        if(StringUtils2.isEmpty(multiMediaDescriptor)) return;
-        // Contact type 1 keeps the record id from the server; other types store an empty one.
-        if (messageInfo.getContactType() == 1) {
-            saveUploadFile(multiMediaDescriptor, taskID, totalSize, currentSize, tempId, recID, dataVersion);
-        }else{
-            saveUploadFile(multiMediaDescriptor, taskID, totalSize, currentSize, tempId, "", dataVersion);
-        }
-        int percent = calculatePercent(totalSize, currentSize);
-        messageInfo.setExtra(percent);
-        // Send status -1 is also the value resendFileMessage sets while a message is sending.
-        messageInfo.setSendStatus(-1);
-        // The model is cached in MTCoreData and the same object is posted, so listeners read the
-        // percent from the message's extra.
-        MTCoreData.getDefault().setMessageModel(new MessageModel(104, messageInfo));
-        BizRxBus.getDefault().post(new BizMtNotice (NoticeType .UNKNOWN, MTCoreData.getDefault().getMessageModel()));
+        // Held for all writes, so an outcome recorded meanwhile waits and is never overwritten.
+        synchronized (stateLock) {
+            // Progress that arrives after an outcome would put a finished message back to sending.
+            if (state != STATE_UPLOADING) return;
+            MessageMeta.MultiMediaDescriptor multiMediaDescriptor = (MessageMeta.MultiMediaDescriptor) messageInfo.getMsgMeta().getCustomMeta().getMultiMedias().get(0);
+            if(StringUtils2.isEmpty(multiMediaDescriptor)) return;
+            // Contact type 1 keeps the record id from the server; other types store an empty one.
+            if (messageInfo.getContactType() == 1) {
+                saveUploadFile(multiMediaDescriptor, taskID, totalSize, currentSize, tempId, recID, dataVersion);
+            }else{
+                saveUploadFile(multiMediaDescriptor, taskID, totalSize, currentSize, tempId, "", dataVersion);
+            }
+            int percent = calculatePercent(totalSize, currentSize);
+            messageInfo.setExtra(percent);
+            // Send status -1 is also the value resendFileMessage sets while a message is sending.
+            messageInfo.setSendStatus(-1);
+            // The model is cached in MTCoreData and the same object is posted, so listeners read the
+            // percent from the message's extra.
+            MTCoreData.getDefault().setMessageModel(new MessageModel(104, messageInfo));
+            BizRxBus.getDefault().post(new BizMtNotice (NoticeType .UNKNOWN, MTCoreData.getDefault().getMessageModel()));
+        }
     }
 
     @Override
